The non-geographic annotation query can fetch many features at once by primary key, but the attribute search only matches a single value. Finding features whose column holds any of several values, such as every annotation in a few named categories, means running one query per value. Each of those queries scans the whole feature table, and the caller has to merge the results. The attribute search should accept a list of values and return each feature that matches any of them exactly once, in one pass. The existing single-value search must behave exactly as it does today.

There are two ways to reach the data in this class, and they are unevenly powerful. The key constructor takes a whole `PrimaryKey[]`, copies it, and `getNextFeaturePrimaryKey` walks it with `m_keyIndex`. The attribute constructor takes one `Attribute searchAttr` and one column name. `getNextFeatureAttribute` then scans `m_feats.values()` through `m_curFeat` and calls `attrEqual`, which compares the feature's value against that single `m_searchAttr`. To find features whose category is "red" or "green", a caller has to build two feature sets. Each one walks every entry of the table, and the caller joins the two result streams itself.

The scan already visits every feature once. Testing each visited feature against a small set of values costs almost nothing extra. A multi-value attribute search therefore fits naturally into the loop that already exists. The key mode shows that the class is meant to take lists of targets, so accepting a list of attribute values closes an obvious gap.

I want a new constructor that takes `Attribute[] searchAttrs` instead of a single `Attribute`, with everything else the same. The single-value constructor keeps its exact signature, so the provider's existing call, which passes an `Attribute`, still binds to it. `Attribute` and `Attribute[]` are distinct parameter types, so there is no overload ambiguity for a typed argument.

Internally, both attribute constructors will fill one new field, `m_searchAttrs`. The single-value constructor stores a one-element array holding `searchAttr`. It still sets `m_searchAttr` as before, because that field is protected and a subclass may read it. The new constructor leaves `m_searchAttr` null rather than picking an arbitrary element, since no single value represents the search there. `attrEqual` then loops over `m_searchAttrs` and returns true on the first element whose `equals` accepts the feature's value. For the single-value path this performs exactly the same `m_searchAttr.equals(nonGVal)` call as today. Even a null `searchAttr` behaves the same: it still fails with a NullPointerException at comparison time, as it does now.

I considered keeping `m_searchAttr` as the primary field and adding the array only for the new path, with `attrEqual` branching on which one is set. That splits the comparison logic in two and leaves two sources of truth for "what are we looking for". Routing both constructors through one array keeps `attrEqual` to a single loop. The old field can then stay purely for compatibility.

The column lookup is currently inline in the attribute constructor: `m_tableInfo.getColumnIndex(queryCol)`, a check for -1, and the "is not a column in query" exception. The new constructor needs the same lookup. Rather than duplicate it, I will move it into a private helper, `resolveQueryColumn`, which returns the index or throws with the same message text. The order inside the single-value constructor changes slightly: the exception is now thrown before `m_columnIndexes` is assigned instead of after. An object whose constructor throws is never handed out, so no caller can tell the difference. I will update the comment that said the constructor "fails below" so it describes the helper instead.

The new constructor copies the caller's array into a fresh one, as the key constructor does with `m_keys`. Later changes to the caller's array then cannot reach a running query. I cannot copy the `Attribute` objects themselves, because nothing here shows a copy constructor for them. Copying the references into a new array is the part that matters for the cursor.

Null elements in the new array are a real hazard. Left alone, a null element would throw in the middle of iteration, possibly after some features had already been returned. I would rather fail up front. The new constructor therefore rejects a null element with an exception that names its position, and it does so before the query can be used.

An empty array of values is the counterpart of the empty key array. The key constructor's comment already notes that an empty key list makes `getNextFeature` return null at once. For the attribute path, an empty `m_searchAttrs` can match nothing, so `getNextFeatureAttribute` should skip the scan entirely rather than walk every feature only to reject each one. I will add that condition next to the existing `m_feats != null` check. `m_queryColIndex` is still valid, so `getNextFeature` still chooses the attribute mode, and it simply gets null.

Duplicated values work out naturally. The scan is driven by the features, not by the values, so a feature that matches several entries in `m_searchAttrs` is still returned once: `attrEqual` returns true at the first hit, and `copyFeature` runs once for that feature. The key mode behaves differently: keys A and A would yield A twice. I am leaving the key path alone, because that is outside this task.

Here is an example. Take a table whose query column holds "red" for feature 1, "blue" for feature 2, and "green" for feature 3. Today, finding red and green needs two objects. The first scans three features and returns feature 1; the second scans three more and returns feature 3, for six comparisons in total. With the new constructor and values {"red", "green"}, one scan returns feature 1 and feature 3 in whatever order the `Hashtable` values iterator yields them, and then null. Feature 2 is compared against both values and rejected. With values {"red", "red"}, feature 1 comes back once, not twice. With values {}, the first `getNextFeature` returns null without touching the iterator.

Order is worth stating plainly. The results follow the iteration order of `m_feats.values()`, which for a `Hashtable` is unspecified. They do not follow the order of the search values. The key path behaves differently because it walks the keys. Callers of the multi-value search should not expect "red" results before "green" results.

The mapping in `attrEqual` stays as it is: `m_columnIndexes[m_queryColIndex]`. `m_tableInfo` is probably the table info for the selected columns. If so, the query column must still be one of the requested columns, and both constructors inherit that limit through the shared helper. `rewind` needs no change. `m_keyIndex` resets as before, and the attribute cursor is presumably reset by the inherited `rewind`, which also serves the new constructor because it uses the same `m_curFeat`.

I also want to add a short comment on `getNextFeature` explaining how the mode is chosen, and to update the header comment. The header currently says attribute mode is "equality of one attribute", which becomes false once several values are allowed.

A test should cover several things. First, the single-value constructor returns exactly what it did before for a matching and a non-matching value. Second, a two-value search returns the union of both single-value searches, with each feature once. Third, duplicated values do not duplicate results. Fourth, an empty value array returns null immediately. Fifth, a null element makes the constructor throw. Sixth, an unknown column name still produces the "is not a column in query" message through both constructors. Finally, after `rewind`, a multi-value search returns the same set again.

@@ -1,8 +1,10 @@
 /*
- * Looks up annotation features either by a list of primary keys or by equality of one attribute,
- * depending on which constructor was used, and returns one match per getNextFeature call. Key mode
- * is chosen whenever m_keys is set: it walks the keys with m_keyIndex and fetches each one from
- * m_feats. Attribute mode scans the values of m_feats through the inherited m_curFeat iterator.
+ * Looks up annotation features either by a list of primary keys or by equality of one attribute
+ * column against one or more values, depending on which constructor was used, and returns one
+ * match per getNextFeature call. Key mode is chosen whenever m_keys is set: it walks the keys with
+ * m_keyIndex and fetches each one from m_feats. Attribute mode scans the values of m_feats through
+ * the inherited m_curFeat iterator and returns every feature whose query column equals any entry
+ * of m_searchAttrs; a feature matching several entries is still returned only once.
  * Both paths build their result with copyFeature, which copies the key, geometry, selected
  * attributes and renditions of the current m_feature. rewind resets the key cursor and then calls
  * the inherited rewind.
@@ -41,6 +43,11 @@
 
     protected Attribute m_searchAttr = null;
 
+    // The values an attribute search accepts. The single-value constructor stores a one-element
+    // array holding m_searchAttr; the multi-value constructor stores a copy of the caller's array
+    // and leaves m_searchAttr null. Stays null in key mode.
+    private Attribute[] m_searchAttrs = null;
+
     AnnotationFeatureSetNonGeoQuery(TableInfo layerTableInfo,
             Rendition layerRendition, Hashtable m_feats, QueryParams qp,
             CoordSys featureSetCoordSys, PrimaryKey[] keys, int[] columnIndexes) {
@@ -63,16 +70,42 @@
         super(layerTableInfo, layerRendition, m_feats, qp, featureSetCoordSys,
                 columnIndexes);
         m_searchAttr = searchAttr;
+        m_searchAttrs = new Attribute[] { searchAttr };
         // m_keys stays null on this path, which is what makes getNextFeature choose the attribute
-        // search. A name the table doesn't know yields -1, and the constructor fails below.
-        m_queryColIndex = m_tableInfo.getColumnIndex(queryCol);
+        // search. A name the table doesn't know makes resolveQueryColumn throw.
+        m_queryColIndex = resolveQueryColumn(queryCol);
         m_columnIndexes = columnIndexes;
-        
-        if (m_queryColIndex == -1) {
-            throw new Exception(queryCol + " is not a column in query");
-        }
-    }
-
+    }
+
+    /**
+     * Builds an attribute search that matches features whose query column
+     * equals any of the given values. Each matching feature is returned once,
+     * in the iteration order of the feature table, not in the order of the
+     * values. An empty array matches nothing; a null element is rejected.
+     */
+    AnnotationFeatureSetNonGeoQuery(TableInfo layerTableInfo,
+            Rendition layerRendition, Hashtable m_feats, QueryParams qp,
+            CoordSys featureSetCoordSys, Attribute[] searchAttrs,
+            String queryCol, int[] columnIndexes) throws Exception {
+        super(layerTableInfo, layerRendition, m_feats, qp, featureSetCoordSys,
+                columnIndexes);
+        // m_keys and m_searchAttr stay null on this path; the attribute search reads only
+        // m_searchAttrs.
+        m_queryColIndex = resolveQueryColumn(queryCol);
+        m_columnIndexes = columnIndexes;
+
+        // A new array is filled, so later changes to the caller's array don't reach the query.
+        m_searchAttrs = new Attribute[searchAttrs.length];
+        for (int i = 0; i < searchAttrs.length; i++) {
+            if (searchAttrs[i] == null) {
+                throw new Exception("search value " + i + " is null");
+            }
+            m_searchAttrs[i] = searchAttrs[i];
+        }
+    }
+
+    // Key mode wins whenever m_keys is set; otherwise a resolved query column means an attribute
+    // search against every value in m_searchAttrs.
     public Feature getNextFeature() throws Exception {
         if (m_keys != null) {
             return getNextFeaturePrimaryKey();
@@ -100,7 +133,8 @@
 
     private Feature getNextFeatureAttribute() throws Exception {
         FeatureImpl retval = null;
-        if (m_feats != null) {
+        // An empty list of search values can match nothing, so the scan is skipped.
+        if (m_feats != null && m_searchAttrs.length > 0) {
 
             if (m_curFeat == null) {
                 m_curFeat = m_feats.values().iterator();
@@ -135,6 +169,16 @@
         return newFeature;
     }
 
+    // Maps a column name to its position in the query's table info, failing for names the table
+    // doesn't know. Shared by both attribute constructors.
+    private int resolveQueryColumn(String queryCol) throws Exception {
+        int colIndex = m_tableInfo.getColumnIndex(queryCol);
+        if (colIndex == -1) {
+            throw new Exception(queryCol + " is not a column in query");
+        }
+        return colIndex;
+    }
+
     @SuppressWarnings("unused")
     private boolean containsKey(PrimaryKey pk) {
         boolean contains = false;
@@ -149,14 +193,17 @@
     }
 
     private boolean attrEqual(Feature f) throws Exception {
-        int colIndex = 0;
-
         // m_queryColIndex is a position in the table info and is mapped through m_columnIndexes to
         // the feature's column. With m_queryColIndex 1 and m_columnIndexes {0, 4, 7}, the
-        // attribute at index 4 is compared.
+        // attribute at index 4 is compared against each search value in turn.
         Attribute nonGVal = f
                 .getAttribute(m_columnIndexes[m_queryColIndex]);
-        return m_searchAttr.equals(nonGVal);
+        for (int i = 0; i < m_searchAttrs.length; i++) {
+            if (m_searchAttrs[i].equals(nonGVal)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
